When the shared image loader finishes without one of a place's pictures, the details screen puts an empty bitmap over the default picture. For a missing icon it also hides the icon's progress indicator. A missing picture should keep the default image, and its indicator should stay visible, as already happens for the full image.

When a place lacks its icon or large picture, setupViews shows the cached default picture with a progress indicator and asks ImageLoader for the media. The doneLoadingImage callback then calls setImageBitmap on both views with whatever m.getImage returns for IMAGE_TYPES[0] and IMAGE_TYPES[1], whether or not the media holds those images. It also hides the icon progress unconditionally. Only the full-image progress is tied to m.hasImage.

So a failed or partial download does real damage. The default picture is replaced by an empty bitmap, probably null. For the icon, the spinner disappears as well, so nothing suggests the image never arrived. Take a place with neither image where the loader returns media holding only the large picture. Today the icon view goes blank and its progress goes GONE, while the full view shows the large picture. With the fix, the icon keeps the default picture with its progress VISIBLE, and the full view still shows the large picture with its progress GONE. When both images arrive, both views are set and both indicators are hidden, the same as today.

The code already has the right test in hand: m.hasImage, which the callback uses for the full-image progress. I read each flag once and use it both to decide whether to replace the bitmap and to set the matching progress view. I considered hiding the icon progress after any callback because loading has ended. That would leave the two faces behaving differently for the same situation, and the existing full-image rule reads as intended. I make the icon follow that rule too.

There is also an edge case where the place already had its icon and only the large picture was missing. If the media probably still reports the icon, nothing visible changes. If it does not, the icon already shown is no longer wiped out. The comment above the loader call and the class header both describe the callback, so they have to say that absent images keep the default. A test should drive doneLoadingImage with media missing one type and assert that the default bitmap stays and the corresponding progress view is visible.

@@ -5,7 +5,8 @@
  * actions, so place is set before either runs. The view flipper holds a details face and a
  * full-image face. The detail row and the full image flip between them, and back flips to the
  * first face before it leaves. Images the place already holds are shown directly; missing ones
- * show a default picture and a progress indicator until the shared image loader delivers them.
+ * show a default picture and a progress indicator until the shared image loader delivers them,
+ * and keep both when the loader comes back without them.
  */
 package com.lanrodex.ariflife.activity;
 
@@ -279,9 +280,9 @@
         
         
         
-        // The loader is asked only when at least one image is missing. When it finishes, both
-        // views are set from the returned media, and the full-image progress stays visible if the
-        // large image is still absent.
+        // The loader is asked only when at least one image is missing. When it finishes, each
+        // view is set from the returned media only if the media holds that image; an absent image
+        // keeps the default picture and its progress indicator stays visible.
         if (!hasMedium || !hasLarge) {
             ImageLoader.sharedImageLoader().loadImage(this.place, new ImageLoader.ImageLoaderInterface() {
     
@@ -290,10 +291,14 @@
                 }
     
                 public void doneLoadingImage(Media m, Object viewContext) {
-                    iconImageView.setImageBitmap(m.getImage(ALObject.IMAGE_TYPES[0]));
-                    fullImageView.setImageBitmap(m.getImage(ALObject.IMAGE_TYPES[1]));
-                    iconImageLoadingPogressView.setVisibility(View.GONE);
-                    fullImageLoadingProgressView.setVisibility(m.hasImage(ALObject.IMAGE_TYPES[1]) ? View.GONE : View.VISIBLE);
+                    boolean gotMedium = m.hasImage(ALObject.IMAGE_TYPES[0]);
+                    boolean gotLarge = m.hasImage(ALObject.IMAGE_TYPES[1]);
+                    if (gotMedium)
+                        iconImageView.setImageBitmap(m.getImage(ALObject.IMAGE_TYPES[0]));
+                    if (gotLarge)
+                        fullImageView.setImageBitmap(m.getImage(ALObject.IMAGE_TYPES[1]));
+                    iconImageLoadingPogressView.setVisibility(gotMedium ? View.GONE : View.VISIBLE);
+                    fullImageLoadingProgressView.setVisibility(gotLarge ? View.GONE : View.VISIBLE);
                 }
                 
             }, null, false);
